When the device-session refresh fails, each branch of its error handling repeats the full `instanceof ResponseException` test, the cast and the `getResult()` call. The two result codes are also written inline. Both branches should read the result once and compare it to named codes, with the same behaviour as today.

In `refreshDeviceSession`, the `onError` override first calls `super.onError(t)` and then checks two conditions. The first is `t instanceof ResponseException && ((ResponseException) t).getResult().equals("01003-997")`. If it holds, a `WeakHandler` calls the listener's `onComplete` after `1000 * 5` ms. The second condition is the same expression with `"01003-101"`, and it logs out, shows the login dialog and sends an analytics event. Because both branches repeat the type test, the cast and the result lookup, the real difference between them, the code, is buried in the middle of a long line. The codes are also bare literals inside the request callback.

I will test the type once and read `getResult()` into a local, then branch on that local. I will also move the two codes into `private static final` constants next to `BUNDLE`, so they sit beside the class's other fixed strings. I considered a switch on the result string, but a switch on a null string throws at a different point and reads less naturally with two cases, so I keep the if/else chain. I keep `result.equals(...)` rather than flipping it to `CONSTANT.equals(result)`. Today a `ResponseException` whose result is null throws a NullPointerException from the first comparison, and flipping the comparison would quietly change that. The private constants are not visible to other classes, and the values sent or compared do not change. The analytics call and its cast stay exactly as they are.

Here is how the cases behave. A `ResponseException` with result `"01003-997"` still reaches the delayed `onComplete` branch. One with `"01003-101"` still logs out, shows the dialog and sends the event. One with `"01003-500"` still matches neither branch, so only `super.onError` runs. A plain `IOException` fails the single type test and nothing more happens, just as both conditions failed before. The existing comment above the branches still describes the two codes correctly.

A test should drive `onError` with each of these inputs and check that only the expected side effects occur.

@@ -83,6 +83,9 @@
 
     private static final String BUNDLE = "bundle";
 
+    private static final String RESULT_SESSION_RETRY = "01003-997";
+    private static final String RESULT_SESSION_EXPIRED = "01003-101";
+
     //取得一內容
     public void getARMovieList() {
 
@@ -211,23 +214,26 @@
                             // "01003-101" the member is logged out, the login dialog is shown and
                             // an analytics event is sent with the response body. Any other error
                             // is handled only by super.onError.
-                            if (t instanceof ResponseException && ((ResponseException) t).getResult().equals("01003-997")) {
-                                new WeakHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onComplete();
+                            if (t instanceof ResponseException) {
+                                String result = ((ResponseException) t).getResult();
+                                if (result.equals(RESULT_SESSION_RETRY)) {
+                                    new WeakHandler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (listener != null) {
+                                                listener.onComplete();
+                                            }
                                         }
-                                    }
-                                }, 1000 * 5);
-
-                            } else if (t instanceof ResponseException && ((ResponseException) t).getResult().equals("01003-101")) {
-                                // logout clears the stored login in doFinally, and
-                                // showLoginDialog(null) opens a dialog with no next-step listener.
-                                logout();
-                                showLoginDialog(null);
-                                //呼叫Event API
-                                AnalyticsHelper.sendEvent(mContext, "HamiVideo登入登出事件", "帳號", "登出", ((com.galvonex.ottPlayer.exception.ResponseException) t).getResponseBody());
+                                    }, 1000 * 5);
+
+                                } else if (result.equals(RESULT_SESSION_EXPIRED)) {
+                                    // logout clears the stored login in doFinally, and
+                                    // showLoginDialog(null) opens a dialog with no next-step listener.
+                                    logout();
+                                    showLoginDialog(null);
+                                    //呼叫Event API
+                                    AnalyticsHelper.sendEvent(mContext, "HamiVideo登入登出事件", "帳號", "登出", ((com.galvonex.ottPlayer.exception.ResponseException) t).getResponseBody());
+                                }
                             }
                         }
 
